getVerticalLimit and getHorizontalLimit return a negative number when the bounds and the padded element are both small, or when bounds is not set yet. A negative limit is meaningless as a maximum distance from the center, and clamping against it can push a sticker to the wrong side. The limits should never drop below zero, so such a sticker rests at the center. Positive limits must stay the same.

Both limit functions compute half the bounds size plus half the padded element size minus CENTER_OFFSET, which is 180 according to the worked example in the comment. The result is meant to be the largest offset from the center at which 180 px of the element still lies inside the bounds. Nothing stops the subtraction from going below zero. That happens as soon as the two halves together are less than 180, and a null bounds makes it more likely because its size counts as 0.

A negative limit does harm wherever it is treated as a distance. The clamping code probably tests the translation against the range from minus the limit to the limit, and snaps to the nearer end when the test fails. With a limit of -10 that range runs from 10 to -10, so no translation can satisfy it. Snapping a positive translation to the limit then gives -10, and snapping that negative value to minus the limit gives 10. The sticker would change sides each time it is laid out, even if nobody touches it.

I want to correct the value where it is computed, because the formula is what produces the impossible distance, and every user of the limit then benefits. Taking the absolute value would also remove the sign, but the allowed distance would then grow as the element shrinks, which is backwards. Reducing the 180 px requirement for small elements would change limits that are positive and sensible today. A floor of zero says that there is no room to move, and it leaves every other result alone. The two functions already share one formula, as the horizontal comment says, so I put the arithmetic and the floor into one private helper that takes the two sizes. That way the axes cannot drift apart.

With a bounds height of 300 and a padded height of 40, the present expression gives 150 + 20 - 180 = -10, and the new one gives 0. With null bounds and a padded height of 200 it gives -80 today and 0 afterwards. The example from the comment, 1000 and 200, gives 420 both before and after. The integer divisions stay separate for each size, so odd sizes truncate exactly as they do now.

The switch lies exactly at zero: 300 and 60 give 0 under both versions. A limit of zero leaves only the center as a valid offset, and negating it yields negative zero, which compares equal to zero for a Float, so a symmetric range check still accepts a centered sticker. Tests should pin down the -10 case, the null bounds case, the exact zero and the 420 example on both axes. It is also worth checking that two consecutive layouts of a tiny sticker in tiny bounds leave its translation at zero.

@@ -86,10 +86,22 @@
     }
 
     fun getVerticalLimit(): Float {
-        // All of this is Int arithmetic with truncating division. Example: a bounds height of 1000
-        // and a padded height of 200 give 500 + 100 - 180 = 420. At that offset, 180 px of the
+        return getTranslationLimit(bounds?.height() ?: 0, paddedRect.height())
+    }
+
+    /**
+     * Largest distance the element's center may move from the center of bounds along one axis.
+     * Never negative: 0 means there is no room to move and the element stays centered.
+     */
+    private fun getTranslationLimit(boundsSize: Int, paddedSize: Int): Float {
+        // All of this is Int arithmetic with truncating division. Example: a bounds size of 1000
+        // and a padded size of 200 give 500 + 100 - 180 = 420. At that offset, 180 px of the
         // padded element still lies inside the bounds.
-        return ((bounds?.height() ?: 0) / 2 + paddedRect.height() / 2 - CENTER_OFFSET).toFloat()
+        val limit = boundsSize / 2 + paddedSize / 2 - CENTER_OFFSET
+        // Small sizes can push the result below 0: 300 and 40 give 150 + 20 - 180 = -10. The range
+        // from -limit to +limit would then be empty, and clamping would flip the element to the
+        // opposite side on every refresh.
+        return if (limit > 0) limit.toFloat() else 0f
     }
 
     /**
@@ -215,8 +227,8 @@
     }
 
     fun getHorizontalLimit(): Float {
-        // Same formula as getVerticalLimit, using widths.
-        return ((bounds?.width() ?: 0) / 2 + paddedRect.width() / 2 - CENTER_OFFSET).toFloat()
+        // Same formula and lower bound of 0 as getVerticalLimit, using widths.
+        return getTranslationLimit(bounds?.width() ?: 0, paddedRect.width())
     }
 
     fun getViewTop(moveY: Float): Float {
